When a transfer goes wrong in one of the views wired up through showTransferErrors, the log gets the exception and nothing else. The component each caller passes is ignored, so logs sent to us do not say which part of the application was affected, whether the transfer still finished, or how many errors it produced. A transfer that fails without reporting an error leaves no trace here at all. We want the feedback log to record the view and the outcome of troubled transfers. The existing severe entries must stay as they are, and callers without a component must keep working.

showTransferErrors takes a Component and an ObjectTransferModel, but only the model is used. The listener it attaches has three empty callbacks, for started, completed and failed, and one that does something: objectTransferError logs the exception at SEVERE on "torn.omea" under the key "error-message". The pane is accepted and then dropped. Several unrelated views call this method, so all their errors end up as the same kind of record, with only the exception to tell them apart.

The information lost is exactly what someone reading a user's log needs first. An OmeaException probably describes what went wrong in the transfer, but not that it happened in the user roles view rather than the history view. The outcome is lost too: a transfer that limps through with two errors and one that dies after two errors look identical. A failure that never passes through objectTransferError is silent as far as this listener is concerned.

Everything needed already arrives here. The pane identifies the view, and the three empty callbacks mark the beginning and the two possible ends of a transfer. So I fill those callbacks in and put the pane to use, and no caller has to change. The parameter becomes final because the anonymous listener now captures it, which makes no difference to anyone calling the method.

I considered adding the view to the existing SEVERE record, since that would keep everything on one line. But "error-message" is a key into the resource bundle, and its text would have to gain a placeholder for any parameter to appear. That text is shared with translations and is probably what users see. I also considered opening a dialog over the pane, as the method name half suggests. The severe records most likely already reach the user through a handler on "torn.omea", so a dialog would announce the same error twice. The feedback logger suits this better: the header describes its calls as logging at FINE unless a throwable is passed, and diagnostic detail is what I am adding.

Take a plain JPanel with no name inside a frame titled Schema, and a transfer that reports two errors and then completes. Today that gives two SEVERE records and nothing more. With the new code the same two SEVERE records come out first in each case, each followed by a feedback record: Transfer error #1 for javax.swing.JPanel in window "Schema", then the same with #2. When the transfer completes, a last record reads Transfer completed with 2 error(s) for javax.swing.JPanel in window "Schema". A transfer that completes cleanly still logs nothing, because reporting every success would bury the interesting lines.

Failure is treated differently from completion on purpose. objectTransferFailed always writes its record, even with a count of zero, because a failure with no reported error is the case that vanishes today. It also covers the possibility that a model announces the failure before it delivers the error; I have not established which order the models use. In that order the log shows a failure after 0 error(s) and then error #1, which is still readable. Resetting the count when a transfer starts keeps such a late error from being charged to the next one.

The null pane is a real case, not a theoretical one: the schema selector passes null. describeView therefore answers "an unspecified view" before touching the component, so a failure there gives Transfer failed after 0 error(s) for an unspecified view. The other awkward case is a pane that is itself a window. SwingUtilities.getWindowAncestor starts looking from the parent, so for a dialog it would find the owner instead; I test for Window first and only then ask for the ancestor. A missing or empty title is simply left out, and so is a component name that comes back null.

The description is worked out when a record is written, not when the listener is attached. Views are likely to be wired up before their pane is placed in a frame, and titles can change later, so a string computed early would often lack the window altogether. The title and class name travel as parameters rather than being glued into the message, so a brace or an apostrophe in a window title cannot disturb the formatting.

The count lives in an AtomicInteger because transfer callbacks may well arrive on different threads, and nothing in this method promises otherwise. One limit remains: if a model overlaps several transfers and announces each start, a second start resets the count of the first. The individual error records would still appear with their view, but their numbering and the total would be off, and a completion record could be missing when the count had just been reset. Whether any model really behaves like that still has to be checked.

A test can drive a stub model that keeps the listener, with a handler on the feedback logger and both levels set to FINE. It should pin down that the SEVERE record keeps its key and exception, that two errors followed by completion give numbers 1 and 2 and a total of 2, that a clean completion adds nothing, that a bare failure gives one record, and that a new start begins counting from 1 again. A null pane and a titled dialog passed directly are worth a case each. Since the new records are at FINE, they appear only where the feedback logger and its handlers let that level through.

@@ -3,12 +3,20 @@
  * and a separate "feedback.torn.omea" logger to the resource bundle "torn/omea/utils/logs".
  * Feedback calls log at FINE, or at SEVERE when a throwable is passed. The notify variants also
  * post an info hint on the root "torn.omea" logger when debug is enabled.
+ * Transfer errors are logged on "torn.omea"; the view they belong to and the way the transfer
+ * ended are recorded through feedback calls.
  */
 package torn.omea.utils;
 
 import java.awt.Component;
+import java.awt.Dialog;
+import java.awt.Frame;
+import java.awt.Window;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+
+import javax.swing.SwingUtilities;
 
 import torn.omea.framework.errors.OmeaException;
 import torn.omea.gui.models.ObjectTransferListener;
@@ -72,19 +80,63 @@
       notification();
    }
 
-   public static void showTransferErrors(Component pane, ObjectTransferModel model)
+   private static String getWindowTitle(Window window)
+   {
+      if (window instanceof Frame)
+         return ((Frame) window).getTitle();
+      if (window instanceof Dialog)
+         return ((Dialog) window).getTitle();
+      return null;
+   }
+
+   private static String describeView(Component pane)
+   {
+      // Some callers have no component to offer.
+      if (pane == null)
+         return "an unspecified view";
+
+      final StringBuilder description = new StringBuilder(pane.getClass().getName());
+      if (pane.getName() != null)
+         description.append(" \"").append(pane.getName()).append('"');
+
+      // getWindowAncestor starts from the parent, so a pane that is a window is taken as it is.
+      final Window window = pane instanceof Window ? (Window) pane : SwingUtilities.getWindowAncestor(pane);
+      final String title = getWindowTitle(window);
+      if (title != null && title.length() > 0)
+         description.append(" in window \"").append(title).append('"');
+      return description.toString();
+   }
+
+   public static void showTransferErrors(final Component pane, ObjectTransferModel model)
    {
       model.addObjectTransferListener(new ObjectTransferListener ()
       {
-         public void objectTransferStarted() {}
-         public void objectTransferCompleted() {}
-         public void objectTransferFailed() {}
-         // Only this callback logs anything; the other three are no-ops.
+         // Callbacks may come from different threads.
+         private final AtomicInteger errorCount = new AtomicInteger();
+
+         public void objectTransferStarted()
+         {
+            errorCount.set(0);
+         }
+         public void objectTransferCompleted()
+         {
+            // A clean transfer is not worth a record.
+            final int errors = errorCount.getAndSet(0);
+            if (errors > 0)
+               feedback("Transfer completed with {0} error(s) for {1}", errors, describeView(pane));
+         }
+         public void objectTransferFailed()
+         {
+            // Recorded even without errors, otherwise such a failure would leave no trace.
+            feedback("Transfer failed after {0} error(s) for {1}", errorCount.getAndSet(0), describeView(pane));
+         }
          public void objectTransferError(OmeaException ex)
          {
             // "error-message" is a key, looked up in the logger's resource bundle when the record
             // is formatted.
             getLogger("torn.omea").log(Level.SEVERE, "error-message", ex);
+            // The view is described only now, as the pane may be put in a window after this call.
+            feedback("Transfer error #{0} for {1}", errorCount.incrementAndGet(), describeView(pane));
          }
       });
    }
